The order-pool tests check that the filter panel and the city picker each narrow the list, but nothing checks what happens afterwards. The only pull that is tested runs on an unfiltered pool, and it only looks at the row count. A pull that quietly dropped the picked conditions or the chosen city would still pass every test. The user would then see the whole pool again after pulling. I want coverage showing that a pull keeps the conditions, the city, and both of them combined.

Today `filterCodesNarrowThePool` picks conditions 0 and 1 and waits for two rows, "周*" and "钱**". It then reopens the panel to add more conditions. `cityChoiceReloadsThePool` answers the picker with 浙江省 and 杭州市 and checks for three rows, "张*", "钱**" and "孙*". Neither test reloads the list after the choice has been made.

The only pull in the file that waits on the row count is in `pagingByLoadMoreAndPull`, and it runs on the default pool. It waits for 15 rows, so it would pass even if the fragment reset its query to defaults on every refresh. That is the gap. The filter and the city are state the fragment has to carry into every later request, and no test asks for that.

To fire a pull, the file already has `findRefresh`, which gets the registered listener by reflection. Waiting for the result is the awkward part. In `pagingByLoadMoreAndPull`, `waitFor(() -> adapterRows(main) == 15)` works because the count changes from 26 to 15. After a filtered or city-limited pull, the expected count is the same as before the pull, so a `waitFor` on the count would return at once without waiting for the reload. `loadMoreDuringAPullLeavesTheFirstPageOnce` already handles this case with `TestSupport.awaitAnswers()`, which waits until every pending answer has arrived. That is the right wait here too.

I will add a small private helper, `pullAndSettle`, that calls `findRefresh(main).onRefresh()` and then `TestSupport.awaitAnswers()`. It will sit next to `findRefresh`. A helper beats repeating the two calls, because three places need them and the pairing is the point: a pull that is checked before its answer lands proves nothing. I will leave the existing pulls alone. `pagingByLoadMoreAndPull` sees a count change and works with `waitFor`. `loadMoreDuringAPullLeavesTheFirstPageOnce` has to put a load-more between the pull and the wait.

In the filter test, the pull goes right after the two-row assertion and before the panel is reopened. The test then asserts that `shownNames` is still "周*", "钱**". Today the test never checks this. With the new lines, a pull that reverted to the full pool would give six names and fail. The panel's picks are not touched, so the later step still works: it reopens the panel, adds 2, 3 and 4, and relies on 0 and 1 staying picked. In the city test, the pull follows the existing assertions. The test then checks that the three 杭州 names are unchanged and that `tv_location_city` still reads 杭州市.

The combined case needs its own test. It answers the picker with 杭州市 and waits for three rows. It then opens the panel, waits for the grid's five codes, and picks positions 0 and 1 the same way the filter test does, then presses `btn_done`. The two seeded results overlap only in "钱**": the conditions alone give 周 and 钱, and the city alone gives 张, 钱 and 孙. So a request that applies both should return that single order. I expect that from the seeded stub data as the two tests describe it. The stub should probably combine city and codes with AND, which still has to be checked against the server if this test fails for that reason. After `pullAndSettle`, the list must still be just "钱**".

One edge case is that `shownNames` idles the main looper for 100 ms before it reads the holders. After `awaitAnswers` the rows have just been rebound, so that idle is what makes `findViewHolderForAdapterPosition` return live holders. No extra idling is needed. Another edge case is the first `waitFor(adapterRows == 3)` in the new test. It has to finish before the panel is opened, so that the filter applies on top of a settled city result and not in a race with it.

The file header mentions `findRefresh` as the way to fire a refresh without a gesture. I will extend that sentence to name the new helper and what it is for, so the header stays accurate about the file's tools.

@@ -4,7 +4,8 @@
  * binds the location service, builds the activity and waits for an expected row count. adapterRows
  * and shownNames read the list without its footer row. Tests that need a longer pool add orders to
  * the stub state before the activity starts, and findRefresh reaches the pull listener so a
- * refresh can be fired without a touch gesture.
+ * refresh can be fired without a touch gesture. pullAndSettle fires that refresh and waits for
+ * every answer, so tests can check that a pull keeps the chosen conditions and city.
  */
 package com.lanmevel.xdy.fragment;
 
@@ -198,6 +199,16 @@
         }
     }
 
+    /**
+     * Fires the pull listener as a pull gesture would and waits for every pending answer, so the
+     * list then shows the reloaded first page; waiting on the row count would not do when the
+     * count is the same before and after the pull.
+     */
+    private static void pullAndSettle(Activity main) {
+        findRefresh(main).onRefresh();
+        TestSupport.awaitAnswers();
+    }
+
     @Test
     public void filterCodesNarrowThePool() {
         XDYNewMainActivity main = startMain(6);
@@ -215,6 +226,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_total).getVisibility());
         // With only the first two conditions picked, two seeded orders remain.
         TestSupport.waitFor(() -> adapterRows(main) == 2);
+        assertEquals(Arrays.asList("周*", "钱**"), shownNames(main));
+        // a pull reloads the first page with the picked conditions still applied
+        pullAndSettle(main);
         assertEquals(Arrays.asList("周*", "钱**"), shownNames(main));
         // no order has all five conditions: the empty layout shows
         main.findViewById(R.id.tv_filtrate).performClick();
@@ -244,5 +258,31 @@
         // The application also keeps the choice as the province and city joined by a dash, which
         // getStatusBarHeight returns here.
         assertEquals("浙江省-杭州市", ((XNApplication) main.getApplication()).getStatusBarHeight());
+        // a pull stays in the chosen city
+        pullAndSettle(main);
+        assertEquals(Arrays.asList("张*", "钱**", "孙*"), shownNames(main));
+        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_location_city)).getText().toString());
+    }
+
+    @Test
+    public void cityAndConditionsTogetherSurviveAPull() {
+        XDYNewMainActivity main = startMain(6);
+        main.findViewById(R.id.tv_select_city).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        Intent picked = new Intent().putExtra("province", "浙江省").putExtra("city", "杭州市");
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        TestSupport.waitFor(() -> adapterRows(main) == 3);
+        main.findViewById(R.id.tv_filtrate).performClick();
+        GridView grid = (GridView) main.findViewById(R.id.gv_condition);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 5);
+        for (int position : new int[]{0, 1}) { // 有房, 有车
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
+        main.findViewById(R.id.btn_done).performClick();
+        // Of the three 杭州 orders only 钱** has both conditions.
+        TestSupport.waitFor(() -> adapterRows(main) == 1);
+        assertEquals(Arrays.asList("钱**"), shownNames(main));
+        pullAndSettle(main);
+        assertEquals(Arrays.asList("钱**"), shownNames(main));
     }
 }
